The helpers that send a two-way binder call and hand back the reply do not clean up after every failure. If the remote side reports an error, the reply parcel is recycled, but if the send itself fails with a RemoteException, for instance because the remote process has died, the reply is never recycled and the caller has no reference to it. The send-and-clean-up sequence is also repeated in every transact helper, and the copies disagree. We want one consistent rule: no failed call leaves a parcel behind. Signatures, call codes, flags and thrown exceptions must stay as they are.

The contract in the file comment is clear about the request parcel: every transact helper recycles it, so the caller must not touch it afterwards. It is less clear about the reply. The helpers that return one hand it to the caller to read and recycle, which only makes sense if the call succeeded. When the call fails, the caller receives an exception and no parcel, so whoever obtained the reply has to dispose of it.

The present code does this only halfway. transactForReply obtains a reply, calls transact and readException, and recycles the reply in a catch for RuntimeException. RemoteException is a checked exception and not a RuntimeException, so it passes straight by that catch. The finally block recycles the request, and the reply is left unrecycled with nobody holding it.

The same gap exists in transactAndReadExceptionReturnParcel, which has the same body, and in transactForReplyUnchecked, which nests that body in an outer catch that rethrows through sneakyThrow. The comment on transactAndReadExceptionReturnParcel even describes the split: a RuntimeException recycles the reply, while a RemoteException simply propagates. By contrast, transactAndReadException and transactAndCheck recycle both parcels in a finally block, so they are right for every outcome.

The consequence is modest but real. A dropped Parcel is not lost forever, since the platform cleans it up on finalization, but until then it keeps its native storage and does not go back to the pool. The failure also tends to repeat: once a remote process is dead, each further call on the same binder probably fails in the same way, and each one strands another reply.

The smallest fix would be to widen the three catch clauses to include RemoteException. I don't want to stop there, because the cause is duplication. Five methods carry their own copy of the two-way sequence, and they have already drifted into two different clean-up rules. Patching three copies leaves five places where the rule can go wrong again. So I put the two-way sequence in one private method, exchange, and let every two-way helper go through it.

Inside exchange I prefer a boolean to a catch list. The flag succeeded becomes true only after readException returns, and the finally block recycles the reply whenever it is still false. That covers a RemoteException, a RuntimeException and an Error alike. It also copes with a checked exception thrown without being declared, which this class itself does through sneakyThrow. A catch clause would have to be wide enough to cover all of those kinds and would rethrow to no purpose.

The helpers that discard the reply fit on top without special treatment. For transactAndReadException and transactAndCheck, exchange either returns a good reply, which they recycle at once, or throws after recycling it. Both parcels are therefore recycled exactly once on either path, as they are today. Their outer catch stays, so a RemoteException still leaves those methods unchecked, as the same object.

The one-way helpers never have a reply, so they do not suffer from the leak. They do repeat a sequence, though: transact with a null reply and flag 1, then recycle the request in a finally block. I give them a matching private method, sendOneway, so the class has one path for each kind of call. transactOneway passes code 1 and transactOnewayCodeTwo passes code 2. I write the flag as IBinder.FLAG_ONEWAY, whose value is the same 1.

It would be tempting to have the public helpers call each other, for example by making transactAndReadExceptionReturnParcel forward to transactForReply. The class is abstract and these methods are public and not final, so a subclass could override one of them, and forwarding would then quietly alter another. Private methods avoid that. They also let me keep each public name and its throws clause, which matters because other classes extend this one and call transactForReply, transactOneway and transactAndReadException directly.

Take transactForReply with code 3 on a binder whose process has died, so that transact throws DeadObjectException, a subclass of RemoteException. Under the present lines the catch does not match, the request is recycled, the reply is not, and the caller gets the DeadObjectException. Under the new lines succeeded is still false when the finally block runs, so the request and the reply are both recycled and the caller gets the same DeadObjectException.

Now take code 7 where the remote side writes an IllegalStateException into the reply. Today readException throws it, the catch recycles the reply and rethrows, and the finally block recycles the request. With exchange the same exception comes out of readException, the flag is false, and both parcels are recycled. For a call that succeeds, the flag is true, only the request is recycled, and the reply reaches the caller unrecycled and ready to read from just after the exception header.

There is no danger of a double recycle for existing callers. On failure the reply never leaves the helper, so no caller can have its own clean-up for it. The request follows the same rule as before: recycled once, on success and on failure. I also leave the boolean returned by transact unused, as it is now. Treating false as an error would give callers a new exception, and that is a separate decision.

The comments need care, because several describe the mechanism. The file comment should say that a failed call recycles its own reply and that each kind of call has a single path. The comment on transactAndReadException mentions a finally block that is no longer in that method, and the one on transactAndReadExceptionReturnParcel spells out the very distinction that goes away. The comment on transactForReplyUnchecked, which says it handles the reply as transactForReply does, stays true.

A test should use a fake IBinder whose transact keeps the parcels it receives and then throws a RemoteException, and should check that all three reply-returning helpers recycle both parcels and let the same exception instance out. A second case writes a remote exception into the reply, and a third succeeds and confirms that the returned reply is still readable. For the one-way helpers it is enough to pin codes 1 and 2, the null reply, flag 1, and the recycled request when transact throws.

@@ -2,9 +2,10 @@
  * Wraps a remote IBinder and its interface descriptor so subclasses can build and send binder
  * calls. A token helper obtains a Parcel and writes the descriptor as its interface token, then a
  * transact helper sends that parcel with a call code. Every transact helper recycles the request
- * parcel it is given, so callers must not touch it afterwards. Two-way helpers read any remote
- * exception from the reply, and the ones that return the reply hand it to the caller to read and
- * recycle. One-way helpers pass flag 1 (FLAG_ONEWAY) and no reply parcel.
+ * parcel it is given, so callers must not touch it afterwards. Two-way helpers all go through
+ * exchange, which reads any remote exception from the reply. The ones that return the reply hand it
+ * to the caller to read and recycle; when a call fails, the reply is recycled here instead. One-way
+ * helpers all go through sendOneway, which passes flag 1 (FLAG_ONEWAY) and no reply parcel.
  */
 package unnamed;
 
@@ -35,18 +36,11 @@
 
     /**
      * Synchronous call whose reply is discarded. readException rethrows any exception the remote
-     * side wrote, and the finally block recycles both parcels whether or not the call failed.
+     * side wrote, and both parcels are recycled whether or not the call failed.
      */
     public void transactAndReadException(Parcel parcel, int code) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.remote.transact(code, parcel, obtain, 0);
-                obtain.readException();
-            } finally {
-                parcel.recycle();
-                obtain.recycle();
-            }
+            exchange(parcel, code).recycle();
         } catch (Throwable th) {
             // RemoteException is checked, so sneakyThrow lets it escape a method with no throws
             // clause.
@@ -60,11 +54,7 @@
      */
     public void transactOneway(Parcel parcel) {
         try {
-            try {
-                this.remote.transact(1, parcel, null, 1);
-            } finally {
-                parcel.recycle();
-            }
+            sendOneway(parcel, 1);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -82,47 +72,23 @@
     }
 
     /**
-     * On success the reply is returned unrecycled for the caller. On a RuntimeException, such as
-     * the one readException raises for a remote error, the reply is recycled before rethrowing. A
-     * RemoteException from transact propagates through the declared throws.
+     * On success the reply is returned unrecycled for the caller. On any failure, whether a remote
+     * error raised by readException or a RemoteException from transact, the reply is recycled before
+     * the exception reaches the caller. A RemoteException propagates through the declared throws.
      */
     public Parcel transactAndReadExceptionReturnParcel(Parcel parcel, int code) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(code, parcel, obtain, 0);
-            obtain.readException();
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
-        return obtain;
+        return exchange(parcel, code);
     }
 
     /**
      * Sends code 2 one-way and declares RemoteException instead of rethrowing it unchecked.
      */
     public void transactOnewayCodeTwo(Parcel parcel) throws RemoteException {
-        try {
-            this.remote.transact(2, parcel, null, 1);
-        } finally {
-            parcel.recycle();
-        }
+        sendOneway(parcel, 2);
     }
 
     public Parcel transactForReply(Parcel parcel, int code) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(code, parcel, obtain, 0);
-            obtain.readException();
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
-        return obtain;
+        return exchange(parcel, code);
     }
 
     /**
@@ -131,17 +97,7 @@
      */
     public Parcel transactForReplyUnchecked(Parcel parcel, int code) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.remote.transact(code, parcel, obtain, 0);
-                obtain.readException();
-            } catch (RuntimeException e) {
-                obtain.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
-            return obtain;
+            return exchange(parcel, code);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -164,16 +120,43 @@
 
     public void transactAndCheck(Parcel parcel, int code) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.remote.transact(code, parcel, obtain, 0);
-                obtain.readException();
-            } finally {
-                parcel.recycle();
-                obtain.recycle();
-            }
+            exchange(parcel, code).recycle();
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * The only path for two-way calls. The request is always recycled. The reply is returned
+     * unrecycled when transact and readException both return normally. If either of them throws,
+     * the caller never sees the reply, so it is recycled here.
+     */
+    private Parcel exchange(Parcel request, int code) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        // A flag instead of a catch clause, so that no kind of throwable skips the recycling.
+        boolean succeeded = false;
+        try {
+            this.remote.transact(code, request, reply, 0);
+            reply.readException();
+            succeeded = true;
+            return reply;
+        } finally {
+            request.recycle();
+            if (!succeeded) {
+                reply.recycle();
+            }
+        }
+    }
+
+    /**
+     * The only path for one-way calls. There is no reply parcel, and the request is recycled whether
+     * or not the send failed.
+     */
+    private void sendOneway(Parcel request, int code) throws RemoteException {
+        try {
+            this.remote.transact(code, request, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            request.recycle();
         }
     }
 
